After a studio program is started, paused, restarted or resumed, reading that program's detail can still give back a cached copy from before the action. The detail read goes through the cache every time, and none of the four actions affects that. Users could then see a program as running when they have just paused it.

Once any of these actions has been sent through a repository, its later detail reads must come from the API. If the API cannot be reached, they should fail rather than show old state. Until then, detail reads should keep using the cache.

`getStudioProgramDetail` is the only read that passes through `callWithCache`, and it does so unconditionally. `startStudioProgram`, `pauseStudioProgram`, `restartStudioProgram` and `resumeStudioProgram` change the state which that detail describes, yet each of them only calls the API and maps the response to `data`. Nothing connects the two sides, so the detail read never learns that an answer kept earlier may have been overtaken by an action from this same class.

Take a caller that reads the detail of "studio-1", calls `pauseStudioProgram("studio-1")` and reads the detail again. Under the present lines the second read goes through `callWithCache` exactly like the first, so it may be answered with the program as it was before the pause. I have not confirmed when `callWithCache` prefers a kept response, and that still has to be checked. Even if it only falls back to the cache when the network fails, the answer after a pause would be wrong in the same way. With the new lines the pause sets `programsMayHaveChanged` to true, and the second read subscribes to the plain API call.

The obvious alternative is to clear the cached entry after each action. This class only uses the cache through `callWithCache`, which takes no key here, and I know of no removal operation I could rely on. Dropping `callWithCache` from the detail read altogether would also cure the stale state, but it would take the cache away from users who only browse programs and never control one. Bypassing the cache only after an action has been sent keeps that benefit and needs nothing new from the base class.

I considered remembering the ids of the changed programs and bypassing the cache only for those. That is too narrow, because an action on one program can probably affect another. Existing use of the repository has a start of "studio-2" with `isForceStart` false refused with an `HttpException`, followed by the same start with true. That suggests a forced start displaces the program that was active. If only "studio-2" were remembered, the detail of "studio-1" could still come from the cache and claim to be active. A single flag for all programs avoids guessing which ones are affected.

The flag has to be set at the right moment. Setting it on success would miss a request that the server carried out but whose response was lost to a timeout, or whose subscriber was disposed before the answer came. Setting it in `doFinally` would be too late, since a `flatMap` from the action to the detail read runs before that callback. So I use `doOnSubscribe`, which marks the programs as possibly changed as soon as the action is sent. The price is that a refused start also switches later detail reads to the API. That costs a request but cannot give a wrong answer.

The read side needs the same care. If `getStudioProgramDetail` looked at the flag when it is called, a caller that builds the detail `Single` first, then pauses, then subscribes would still get the cached path. `Single.defer` moves the check to subscription time. I build the cached variant once, outside the deferred block, so that subscribing to the same returned `Single` several times before any action still goes through the same `callWithCache` result as today. Both variants come from the same API call object and are mapped to `data` afterwards.

Callers notice one difference. After an action, a detail read that cannot reach the API fails, even where the cache could have supplied an older copy. I accept that, because the older copy is the one that may contradict what the user just did. The signatures and the arguments sent to the API do not change, and the actions still deliver their `data` or their error, because `doOnSubscribe` only adds a side effect. The flag is `@Volatile` because the action and the read may well be subscribed on different threads.

The flag lives in the repository instance and is never reset. I cannot safely turn the cache back on after one fresh read, since the direct path does not go through `callWithCache` and so may leave the old copy in place. It also means the fix only reaches as far as the instance does: if the dependency injection setup creates a repository per screen, an action on one screen would not influence another. Whether the instance is shared has to be checked. If the cache outlives the process, a restart also begins with the flag false.

A test should prime the detail of "studio-1", pause it, and check that the next detail read reports the paused state. A second case should build the detail `Single` before the pause and subscribe after it, and a third should force-start "studio-2" and then read "studio-1". It is also worth pinning down that a detail read with no preceding action still uses the cache, and that a refused start still delivers its `HttpException`. The class comment says that the detail read always passes through the cache, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches and controls studio programs, collections, sections and workouts through
  * StudioProgramAPI. Each method makes a single API call and maps the response to its data field.
- * Only getStudioProgramDetail passes through callWithCache first. The other reads, and the start,
- * pause, restart and resume actions, map the API result directly.
+ * Only getStudioProgramDetail passes through callWithCache, and only until the first start, pause,
+ * restart or resume action is sent. From then on it reads from the API, because a cached program
+ * may no longer match its state on the server. The other reads map the API result directly, and so
+ * do the actions, which also record that programs may have changed.
  */
 package com.calbezo.data.repository
 
@@ -20,12 +22,23 @@
     private val studioProgramAPI: StudioProgramAPI
 ) : BaseRepository(), StudioProgramRepository {
 
+    // Set once an action has been sent. It covers all programs, not only the one acted on, because
+    // a forced start can also affect the program that was active before.
+    @Volatile
+    private var programsMayHaveChanged = false
+
     override fun getStudioProgramOverview(): Single<List<StudioProgram>> {
         return studioProgramAPI.getStudioProgramOverview().map { it.data }
     }
 
     override fun getStudioProgramDetail(studioProgramId: String): Single<StudioProgram> {
-        return studioProgramAPI.getStudioProgramDetail(studioProgramId).callWithCache().map { it.data }
+        val detail = studioProgramAPI.getStudioProgramDetail(studioProgramId)
+        val cachedDetail = detail.callWithCache()
+        // The choice is made on subscription, so a Single that was created before an action but
+        // subscribed after it does not return the old state.
+        return Single.defer {
+            if (programsMayHaveChanged) detail else cachedDetail
+        }.map { it.data }
     }
 
     override fun startStudioProgram(
@@ -36,18 +49,24 @@
         return studioProgramAPI.startStudioProgram(
             studioProgramId = studioProgramId,
             isForce = isForceStart
-        ).map { it.data }
+        )
+            .markProgramsChanged()
+            .map { it.data }
     }
 
     override fun pauseStudioProgram(studioProgramId: String): Single<StudioProgramMessageResponse> {
-        return studioProgramAPI.pauseStudioProgram(studioProgramId = studioProgramId).map { it.data }
+        return studioProgramAPI.pauseStudioProgram(studioProgramId = studioProgramId)
+            .markProgramsChanged()
+            .map { it.data }
     }
 
     override fun restartStudioProgram(
         studioProgramId: String,
         isForceStart: Boolean
     ): Single<StudioProgramMessageResponse> {
-        return studioProgramAPI.restartStudioProgram(studioProgramId = studioProgramId, isForce = isForceStart).map { it.data }
+        return studioProgramAPI.restartStudioProgram(studioProgramId = studioProgramId, isForce = isForceStart)
+            .markProgramsChanged()
+            .map { it.data }
     }
 
     override fun resumeStudioProgram(
@@ -61,7 +80,15 @@
             studioProgramId = studioProgramId,
             resumeOn = resumeOn,
             isForce = isForceStart
-        ).map { it.data }
+        )
+            .markProgramsChanged()
+            .map { it.data }
+    }
+
+    // Marks on subscription rather than on success, because the server may have carried out an
+    // action whose response was lost or whose subscriber was disposed.
+    private fun <T> Single<T>.markProgramsChanged(): Single<T> {
+        return doOnSubscribe { programsMayHaveChanged = true }
     }
 
     override fun getMultipleCollection(isOverView: Boolean): Single<List<StudioCollection>> {
